The finger menu selects a sector no matter how far the pointer travels from the ring, so a user who changes their mind cannot back out by dragging away. Anything outside the inner circle still gets picked on release. Callers need an optional distance beyond which the selection is cleared. It should be off by default so current menus behave the same.

In updateSelection the pointer's distance from the ring centre is checked only against innerRadius. The comment above that check says so outright: anything inside innerRadius clears the selection, and there is no outer limit. Past that, the angle alone picks one of the four sectors. Because dismiss(false) delivers whatever enabled item selectedIndex holds, the only way to release over a full, enabled ring without choosing something today is to drag back into the small central hole. Dragging far off the ring, which is the natural cancel gesture, still commits the sector whose direction the finger is in.

I want an opt-in outer bound, stored in pixels like the other radii. A value of 0 or less means no limit, and the field defaults to 0, so the help dialog and the touch watcher keep their present behaviour without any change. I thought about tying the bound to outerRadius, for example a fixed multiple of it. But the ring is small next to the slide distance and background padding, and how far a comfortable drag reaches depends on the screen, so an explicit distance chosen by the caller is simpler and more honest.

With the limit, a pointer further out than the limit leaves index at -1, just like the inner-hole case. The existing "redraw only when changed" logic then clears the highlight and label, and a later dismiss(false) finds selectedIndex below 0 and delivers nothing. The comparison is strict, so a pointer exactly on the limit still selects. Setting the limit does not re-evaluate the current selection. It takes effect on the next updateSelection call, which is enough because that method runs on every move. A test should check three things: with the default, a far pointer still selects; with a positive limit, a pointer just past it clears the selection; and a pointer just inside it keeps the sector.

Take innerRadius at 120 px and a limit of 400 px. A pointer 500 px straight above the centre selects ITEM_TOP today, but gives -1 with the new check. A pointer 200 px above selects ITEM_TOP both before and after. With the limit left at 0, both pointers select ITEM_TOP, exactly as now.

@@ -184,6 +184,12 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Pointer distance from the centre beyond which no sector is selected; 0 or less means no
+	 * outer limit.
+	 */
+	private float maxSelectionDistance = 0;
+
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnMenuStateChangedListener onMenuStateChangedListener;
 
@@ -730,8 +736,11 @@
 
 		int index = -1;
 
-		// Anything inside innerRadius clears the selection; there is no outer limit.
-		if (distance > innerRadius)
+		// Anything inside innerRadius clears the selection, and so does anything beyond
+		// maxSelectionDistance when that limit is positive.
+		boolean beyondLimit = maxSelectionDistance > 0 && distance > maxSelectionDistance;
+
+		if (distance > innerRadius && !beyondLimit)
 		{
 			// Angle of the pointer around the center: 0 points down, 90 points right.
 			float angle = (float)(Math.atan2(-dx, -dy) / Math.PI * 180);
@@ -881,6 +890,16 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far from the ring centre, in pixels, the pointer may move and still select a
+	 * sector; 0 or less removes the limit. Moving past it clears the selection, so releasing
+	 * there selects nothing.
+	 */
+	public void setMaxSelectionDistance(float distance)
+	{
+		maxSelectionDistance = distance;
+	}
+
 	public void setMenuItemEnabledState(boolean enabled, int index)
 	{
 		itemEnabled[index] = enabled;
